On the device search screen, the "more devices" list shows a close button on the row of the device that is currently connected, but nothing in that list's setup gives the button an action of its own. In the available list, the same button ends the connection and shows a short message. The user should be able to disconnect from either list, with the same result and the same message. A visible button that does not do its job is confusing, and it leaves the user casting to a device they tried to leave. Which rows show the button must stay as it is.

Both adapters in applyTheme inflate item_search_device and decide the visibility of close_connect_layout by the same rule. The layout is VISIBLE when CastManager.currentDevice is not null and its id equals item.id, and it is GONE in every other case. The available list then attaches a click listener to the layout, and the more list does not. The more list's own comment says so plainly: same close-button rule, but no click listener. So one of the two lists offers a control that it never wires up.

What a tap on that control does today depends on the item layout, which still has to be checked. If close_connect_layout is not marked clickable there, the touch probably falls through to the row. The row's listener then sets deviceName and calls viewModel.connect for the device the user wanted to leave. If the layout is marked clickable, the tap is probably swallowed and nothing happens. Neither outcome is a disconnect.

The smallest step would be to copy the available list's listener into the more list. I decide against it, because the two bindings already differ in how they treat the same button. A second copy of the listener would leave the id comparison, the visibility branches and the disconnect steps all repeated, and the next adjustment could miss one side. One private method, bindCloseButton, that takes the row view and its CastDevice can hold both the visibility rule and the click, and each adapter calls it once.

I could go further and share the whole row binding, since the friendly name and the row click look alike in both lists as well. That would touch lines which work today and which have nothing to do with disconnecting. Keeping the shared part to the close button means the method covers one control from end to end, and the row click that leads to viewModel.connect is left alone in both adapters.

Take a connected device A with id 7, listed under more devices. At present its row binds with the button VISIBLE, and tapping the button never sets CastManager.currentDevice to null from this list. With bindCloseButton, the row binds with the button VISIBLE in the same way. A tap then sets CastManager.currentDevice to null, turns the button GONE and shows the cast2_screen_projection_interrupt toast. For a row B with id 9 in the same list, the button is GONE before and after, because 9 does not equal 7.

The nested visibility branches fold into one condition: currentDevice is not null and item.id equals currentDevice.id. With no current device, the first half is false and the button is GONE, as it is now. With a current device whose id differs, the second half is false and the button is also GONE. Only a match gives VISIBLE. I keep the explicit null check instead of a safe call on currentDevice, so that a missing device can never compare equal to an item whose id happens to be null.

RecyclerView reuses row views, so both the visibility and the listener have to be set on every bind. bindCloseButton does both each time it runs, so a recycled row never keeps a button state from the device it showed before. Attaching the listener even when the button is GONE is harmless, because a GONE view receives no touches, and the available list already works that way. Setting a click listener also makes the layout clickable, so a tap on the button no longer reaches the row's own listener and cannot start a connection by accident.

The click handler hides the button of the tapped row and does not rebind other rows. That is the available list's present behaviour, and I keep it for both lists. If the same device ever sits in both lists, the row in the other list keeps its button until it is bound again, and tapping it would clear a current device that is already null, hide that button and show the message again. Notifying both adapters would close that gap, but it rebinds every row for a case that is probably rare, so I leave it out and say so in the method's comment.

Two comments become false once the more list has a working button. The one above the available list's layout manager says that only its rows wire the close click, and the one in the more list says its button has no listener. The first has to describe the shared setup, and the second goes away together with the branches it describes. The available list's rows act as before. SimpleCast and MediaControllerActivity start this screen with a plain Intent on the class, and nothing about launching it changes.

A UI test should put the current device in the more list, tap its close button, and check three things: CastManager.currentDevice is null, the button is GONE, and viewModel.connect is not called. The same checks should run against the available list, so that the two cannot drift apart. A further case should bind a row whose id differs from the current device's, and a row with no current device at all, and expect the button to be GONE in both.

@@ -222,26 +222,14 @@
         deviceAvailableNoTipTv = findViewById(R.id.device_available_no_tip_tv)!!
         deviceMoreNoTipTv = findViewById(R.id.device_more_no_tip_tv)!!
         connectDeviceAvailableListView = findViewById(R.id.connect_device_available_list_view)!!
-        // Both lists are set up the same way; only the available list's rows wire a click on the
-        // close button.
+        // Both lists are set up the same way, including the close button on the connected device's
+        // row, which bindCloseButton handles.
         connectDeviceAvailableListView.layoutManager = DeviceListHelper.createLayoutManager(
             connectDeviceAvailableListView)
         connectDeviceAvailableListView.adapter = ItemAdapter<CastDevice>(R.layout.item_search_device) { itemView, item, _ ->
             val friendlyName = item.friendlyName
             itemView.findViewById<AppCompatTextView>(R.id.friendly_name_tv)!!.text = friendlyName
-            val currentDevice = CastManager.currentDevice
-            val closeConnectLayout =
-                itemView.findViewById<FrameLayout>(R.id.close_connect_layout)!!
-            // The disconnect button is only shown on the currently connected device
-            if (currentDevice != null) {
-                if (item.id == currentDevice.id) {
-                    closeConnectLayout.visibility = View.VISIBLE
-                } else {
-                    closeConnectLayout.visibility = View.GONE
-                }
-            } else {
-                closeConnectLayout.visibility = View.GONE
-            }
+            bindCloseButton(itemView, item)
             itemView.setOnClickListener {
                 deviceName = friendlyName
                 // The "clear_media_data" extra defaults to true when the launching intent does not
@@ -253,13 +241,6 @@
                     )
                 )
             }
-            // Clears the current device and hides this row's button only; other rows are not
-            // rebound here.
-            closeConnectLayout.setOnClickListener {
-                CastManager.currentDevice = null
-                closeConnectLayout.visibility = View.GONE
-                showToast(getString(R.string.cast2_screen_projection_interrupt))
-            }
         }
         connectDeviceMoreListView = findViewById(R.id.connect_device_more_list_view)!!
         connectDeviceMoreListView.layoutManager = DeviceListHelper.createLayoutManager(
@@ -267,19 +248,7 @@
         connectDeviceMoreListView.adapter = ItemAdapter<CastDevice>(R.layout.item_search_device) { itemView, item, _ ->
             val friendlyName = item.friendlyName
             itemView.findViewById<AppCompatTextView>(R.id.friendly_name_tv)!!.text = friendlyName
-            val currentDevice = CastManager.currentDevice
-            val closeConnectLayout =
-                itemView.findViewById<FrameLayout>(R.id.close_connect_layout)!!
-            // Same close-button rule as the available list, but this button has no click listener.
-            if (currentDevice != null) {
-                if (item.id == currentDevice.id) {
-                    closeConnectLayout.visibility = View.VISIBLE
-                } else {
-                    closeConnectLayout.visibility = View.GONE
-                }
-            } else {
-                closeConnectLayout.visibility = View.GONE
-            }
+            bindCloseButton(itemView, item)
             itemView.setOnClickListener {
                 deviceName = friendlyName
                 viewModel.connect(
@@ -293,6 +262,28 @@
         googleBottomAdFl = findViewById(R.id.google_bottom_ad_fl)!!
         // Paired with destroyBanner in onDestroy, which uses the same application and container.
         AdManager.loadBanner(application, googleBottomAdFl)
+    }
+
+    /**
+     * Shows the close button only on the row of the currently connected device, and disconnects
+     * from that device when the button is tapped. Rows of both lists go through here on every bind.
+     */
+    private fun bindCloseButton(itemView: View, item: CastDevice) {
+        val currentDevice = CastManager.currentDevice
+        val closeConnectLayout =
+            itemView.findViewById<FrameLayout>(R.id.close_connect_layout)!!
+        if (currentDevice != null && item.id == currentDevice.id) {
+            closeConnectLayout.visibility = View.VISIBLE
+        } else {
+            closeConnectLayout.visibility = View.GONE
+        }
+        // Clears the current device and hides this row's button only; other rows are not
+        // rebound here.
+        closeConnectLayout.setOnClickListener {
+            CastManager.currentDevice = null
+            closeConnectLayout.visibility = View.GONE
+            showToast(getString(R.string.cast2_screen_projection_interrupt))
+        }
     }
 
     override fun initViews() {
